The affliction form's date fields always open their picker at today's date, even when the field already shows a date. Going back from the summary rebuilds the form with the stored date, for example an accident date years ago, yet the picker starts at today, and the user has to scroll all the way back to correct it. The picker should open at the date the field currently shows, or at today when it is empty or unreadable. It should also judge "today" and the latest allowed year in the same time zone the date is written in.

Today each date field is wired up once, when the form is built. A single Calendar is taken in the app's time zone at that moment. A single DatePickerDialog is created from that calendar's year, month and day, and the touch listener shows that same dialog instance on every finger lift. Nothing ever tells the dialog what the field contains. Its starting date is fixed when the form is built, and that is always today.

That is a problem because the field is often not empty when the form is built. loadForm reads the answers held on the activity, and the restore step at the end of addDateField writes a stored string straight into the field in yyyy-MM-dd form. Going back from the summary rebuilds the view, because openSummary puts this screen on the back stack, so the field comes back showing the saved date. Take a stored accidentDate of "2015-03-10". The field shows "2015-03-10", but touching it opens a picker on today's date. The user then has to scroll back through the years to nudge a single day. With the change, the same touch opens at 10 March 2015, which is year 2015, month index 2, day 10.

There is a second inconsistency inside the same touch handler. The year range and the max date come from Calendar.getInstance(), in the device's default zone. The date itself is formatted with a SimpleDateFormat set to the app's zone from AppUtils.getTimeZoneId. When the two zones straddle midnight, "today" for the limit and "today" for the written value can be different days. Around New Year, the upper end of the year range can even disagree with the year the form would write. Since I am reworking how the picker opens anyway, I want one notion of now, in the app zone, for the initial date, the max date and the year range.

The shape I want is to build the picker when it is opened rather than when the form is built. At that moment the field's text is the truth. It may hold a restored value, a value picked earlier in this session, or nothing. I parse it with the same pattern and zone the picker writes, and I fall back to today when it is empty or does not parse. Creating a fresh DatePickerDialog per open is cheap, and it also removes the shared mutable calendar that the old callback kept overwriting.

I consider keeping the one dialog per field and re-initialising it before each show. The library may offer a way to reset its date, but the file only uses newInstance, the setters for range, max date, colour, title and button texts, and show. Calling newInstance again with the parsed date uses nothing the file does not already use, so I prefer it. I also consider parsing the stored value only once at build time and feeding that to the single dialog. That would fix the restore case but not the case where the field changes later in the session. It would also leave the device-zone limits in place.

To keep the pattern and zone from drifting between writing and reading, I give the fragment a DATE_PATTERN constant holding "yyyy-MM-dd". A small createDateFormat helper builds the formatter with the existing AppConstants.LANGUAGE locale, the app zone and leniency off. An appTimeZone helper wraps the existing AppUtils.getTimeZoneId call. The written format stays exactly yyyy-MM-dd. That matters because the stored answers, and the accidentDate_DATE copy saveAfflictions makes, probably feed the appointment that is sent on. No stored format changes.

Turning leniency off is deliberate for reading. A lenient parser would turn "2015-02-30" into 2 March and silently open there. With leniency off the parse throws, the ParseException is logged in the file's usual printStackTrace way, and the picker opens at today. The field's text is left as it is either way, so a malformed restored value is still shown and still saved as it was. Opening the picker is the only thing that treats it as absent. Text that parses but lies after now, for instance after a zone change, is clamped to now before it becomes the starting date, so the starting date never lies past the max date.

For the picked value I no longer reuse a long-lived calendar. The callback takes a new Calendar in the app zone, clears it and sets year, month and day together. The time is then midnight in the app zone, and formatting in that same zone gives back exactly the picked day. Months stay zero-based, so a pick of year 2015, month 0, day 5 is written as "2015-01-05", as before. After writing the text it calls saveAfflictions, just as the old callback did. The save path, the TextInputLayout wrapper and the empty-field check that hides the next button are all left alone.

Building a new dialog per touch raises one new edge. Two quick taps could each build and show a picker, stacking two dialogs. With the old single instance a second show of an already-added fragment probably fails outright, so this was never handled cleanly. I look up the picker's fragment tag on the activity's fragment manager and open nothing while one is present. Because DialogFragment.show only commits a transaction, I run the pending transactions right after showing, so the lookup sees the dialog at once. The tag string stays "Date Picker Tag", now held in a DATE_PICKER_TAG constant. All date fields share it, which is fine because only one modal picker should be up at a time.

The touch listener itself keeps its contract. It acts only on ACTION_UP and still returns true for every event, so the field's own touch handling never runs. It now just hands the field and its JSON to a showDatePicker method. That method carries the title lookup by i18nMessageCode, the accent colour and the OK and cancel texts unchanged, including the rule that a missing string resource gives no custom title.

Several comments become false and need mending. They are the one about the shared calendar, the one saying the dialog opens at the build-time date, and the one saying the limits use the device's zone. Those comments go with the code they describe. I extend the restore comment to say the next open starts at the restored value, and I add a sentence to the class header so the behaviour is visible at the top. I add the ParseException import. The Date import can stay, since the file used it before and unused imports are harmless.

Nothing outside the date field changes. Callers only construct the fragment and check that the screen is an AfflictionsFragment, and that is unaffected. Text areas, combo boxes, checkboxes, section headers and saveAfflictions keep their current behaviour and output.

A test should pin down a few things through the form. A field restored as "2015-03-10" opens a picker whose initial year, month and day are 2015, 2 and 10. An empty field, and one holding something unparseable like "abc" or "2015-02-30", opens at today in the app zone. Picking year 2015, month 0, day 5 writes "2015-01-05" and lands in the activity's afflictions under the field's name. A second tap while the picker is showing leaves exactly one picker fragment under the tag.

@@ -7,7 +7,8 @@
  * inputType. saveAfflictions then rebuilds the whole answer map from formContainer's direct
  * children, keyed by each widget's tag, and hands it to the activity. It shows the next button
  * only when no text or date input is empty, and that button replaces this fragment with
- * AppointmentSummaryFragment.
+ * AppointmentSummaryFragment. A date field's picker opens at the date the field already shows, or
+ * at today when it shows none.
  */
 package com.zalvaza.niva.fragment;
 
@@ -46,6 +47,7 @@
 import com.zalvaza.niva.view.DateField;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,6 +83,16 @@
      * tag_view. saveAfflictions looks a spinner's entries up there by its selected position.
      */
     private ArrayList<Option> options = new ArrayList<>();
+    /**
+     * The form dates are stored and shown in; the picker both writes this pattern and reads it
+     * back to decide which date to open at.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Fragment tag of the open date picker; a touch while a picker with this tag is showing opens
+     * no second one.
+     */
+    private static final String DATE_PICKER_TAG = "Date Picker Tag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,10 +315,8 @@
     private void addDateField(final JSONObject datefield_json_object) {
         try {
 
-            // One calendar is shared by the picker callback. It starts at today in the app's time
-            // zone, the zone the date is formatted in, and every pick overwrites only year, month
-            // and day.
-            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(AppUtils.getTimeZoneId(getActivity())));
+            // No calendar or picker is kept per field: each open builds a new picker from the
+            // text the field shows at that moment.
             // The TextInputLayout wrapper makes saveAfflictions read this field as a text input,
             // so an empty date also hides the next button.
             TextInputLayout text_input_layout = new TextInputLayout(getActivity());
@@ -323,23 +333,6 @@
             String hint = (resId > 0) ? getResources().getString(resId) : datefield_json_object.getString("label");
             dateField.setHint(hint);
 
-            // The dialog is created once per field and opens at the date the shared calendar held
-            // at build time, which is today.
-            final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    // Calendar months are zero-based, so month 0 is formatted as 01; the result is
-                    // yyyy-MM-dd, the text stored for this field.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale(AppConstants.LANGUAGE));
-                    sdf.setTimeZone(TimeZone.getTimeZone(AppUtils.getTimeZoneId(getActivity())));
-                    dateField.setText(sdf.format(calendar.getTime()));
-                    saveAfflictions();
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
             dateField.setClickable(true);
 
             dateField.setOnTouchListener(new View.OnTouchListener() {
@@ -348,40 +341,97 @@
                     // Only the finger lift opens the picker; returning true below consumes every
                     // touch, so the field's own touch handling never runs.
                     if (MotionEvent.ACTION_UP == event.getAction()) {
-                        // Reapplied on each open: years 1890 to the current year and no date after
-                        // now, both taken in the device's default zone, not the app zone used for
-                        // formatting.
-                        datePickerDialog.setYearRange(1890, Calendar.getInstance().get(Calendar.YEAR));
-                        Calendar day = Calendar.getInstance();
-                        day.setTime(new Date());
-                        datePickerDialog.setMaxDate(day);
-                        datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
-                        int resId = 0;
-                        try {
-                            resId = getResources().getIdentifier(datefield_json_object.getString("i18nMessageCode"), "string", "com.zalvaza.niva");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Without a matching string resource the dialog gets no custom title.
-                        if (resId > 0) {
-                            datePickerDialog.setTitle(getResources().getString(resId));
-                        }
-                        datePickerDialog.setOkText(getResources().getString(R.string.ok));
-                        datePickerDialog.setCancelText(getResources().getString(R.string.cancel));
-                        datePickerDialog.show(getActivity().getFragmentManager(), "Date Picker Tag");
+                        showDatePicker(dateField, datefield_json_object);
                     }
                     return true;
                 }
             });
             text_input_layout.addView(dateField);
             formContainer.addView(text_input_layout);
-            // The stored string is shown as is, in the yyyy-MM-dd form the picker writes.
+            // The stored string is shown as is, in the yyyy-MM-dd form the picker writes, and the
+            // next open of the picker starts at it.
             if (afflictions != null && afflictions.containsKey(datefield_json_object.getString("name"))) {
                 dateField.setText(afflictions.get(datefield_json_object.getString("name")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a new picker for a date field at the date the field shows, or at today in the app's
+     * time zone when it is empty or does not parse in DATE_PATTERN form. The years run from 1890
+     * to the current year and no date after now can be picked, both in the app's time zone. A
+     * pick is written back in DATE_PATTERN form and saved.
+     */
+    private void showDatePicker(final DateField dateField, JSONObject fieldJson) {
+        // A fast second tap could otherwise stack a second picker over the first.
+        if (getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance(appTimeZone());
+        Calendar initial = parseFieldDate(dateField.getText().toString().trim());
+        if (initial.after(now)) {
+            initial = now;
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int month, int day) {
+                // Calendar months are zero-based, so month 0 is formatted as 01; the result is
+                // yyyy-MM-dd, the text stored for this field.
+                Calendar picked = Calendar.getInstance(appTimeZone());
+                picked.clear();
+                picked.set(year, month, day);
+                dateField.setText(createDateFormat().format(picked.getTime()));
+                saveAfflictions();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setYearRange(1890, now.get(Calendar.YEAR));
+        datePickerDialog.setMaxDate(now);
+        datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
+        int resId = 0;
+        try {
+            resId = getResources().getIdentifier(fieldJson.getString("i18nMessageCode"), "string", "com.zalvaza.niva");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without a matching string resource the dialog gets no custom title.
+        if (resId > 0) {
+            datePickerDialog.setTitle(getResources().getString(resId));
+        }
+        datePickerDialog.setOkText(getResources().getString(R.string.ok));
+        datePickerDialog.setCancelText(getResources().getString(R.string.cancel));
+        datePickerDialog.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
+        // Commits the show now, so the tag check above sees this picker on the next tap.
+        getActivity().getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN form into a calendar in the app's time zone. Empty text, or
+     * text that does not parse as such a date, gives today instead.
+     */
+    private Calendar parseFieldDate(String text) {
+        Calendar calendar = Calendar.getInstance(appTimeZone());
+        if (text.length() > 0) {
+            try {
+                calendar.setTime(createDateFormat().parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    // Strict, so an impossible date such as 2015-02-30 is rejected rather than rolled over.
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, new Locale(AppConstants.LANGUAGE));
+        sdf.setTimeZone(appTimeZone());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private TimeZone appTimeZone() {
+        return TimeZone.getTimeZone(AppUtils.getTimeZoneId(getActivity()));
     }
 
     private void addComboBox(final JSONObject combo_json_object) {
